Code that manages appliance access can fetch credentials for an appliance, but it cannot ask which accounts are stored for it. The only lookup returns a single account with its password, which is awkward when a caller just wants to show or check user names. Provide a way to get the user names stored for a given access information, without passwords and with each name once. The internal lookup user must not appear among them. Callers need to tell "nothing stored" apart from "could not be looked up". Existing retrieval and storing must behave as they do today.

Today the read side answers one question: give me credentials for this access information. Callers receive a `String[]`, either null or one user name with its password. Nothing answers the simpler question of which accounts are on record. A screen that wants to list the accounts before someone removes or replaces them has to pull a password along to learn one name, and it never learns about a second account at all.

The second account is a realistic case. Storing calls `addIdentity` against a registry, and that call adds, so one appliance can probably accumulate several identities over time. Whatever retrieval picks from them, it is still only one. A plain list of names is therefore the natural companion: I walk the registries that CTS ties to the access information and collect the principal of each identity they hold.

One detail makes a naive listing wrong. Alongside the real account, storing adds a source identity whose principal is `any_authenticated_user`, and it goes into the registry given by `authRegistry.getRegistryId()`. It exists only so that the mapping lookup has something to start from. The target identity probably sits in the same registry, so a raw scan would show this helper next to the real accounts. The listing has to leave it out.

That principal is spelled out as a literal in the mapping lookup, in `setUserName` and in `addIdentity`, and a comment warns that the strings must stay equal. A filter would be one more place that has to agree. I prefer to give the value one name, `ANY_AUTHENTICATED_USER`, and use it in all of them. The value itself stays exactly the same, because mappings already saved in CTS depend on it. The warning comment then has to change too, since there are no longer separate strings to keep equal.

I considered letting the existing retrieval return more entries, but its callers treat the array as one pair of user name and password, so its shape cannot move. I also considered reading the name from the mapping, but a mapping lookup yields one target identity, which brings back the single-account limit. The registry scan fits better. Its limit is that an account reachable only through a mapping, in a registry not tied to the access information, is not listed; the Javadoc therefore says that the names come from the tied registries.

For the result I want three distinguishable outcomes. Names found give a filled list, nothing stored gives an empty list, and a missing CTS service or a `CTSException` gives null. To keep the last case honest, I fill a local list and assign it to the return value only once the scan has finished, so a failure halfway cannot pass off a partial list as complete. The exception is logged at SEVERE with the access information. Null registry lists, identity lists and principals are tolerated, and a name that turns up twice is kept once, in the position where it was first found.

Take access information `rack-pdu-1` whose registry lists `admin`, `any_authenticated_user`, `operator`, `any_authenticated_user`. At present a caller can get at most one pair from retrieval and has no call that yields both names. With the new method it gets a list of `admin` and `operator`. If the registry lists `admin` twice because the account was stored again, the result holds `admin` once. For `rack-pdu-2` with no registry, the result is an empty list.

A test with a stubbed CTS service should pin down those cases: two accounts in order, a repeated name, no registries, and null both when the service is absent and when CTS throws on the second registry after the first gave names. It should also check that `getMapping` still receives `any_authenticated_user` and that storing still adds the source identity under that same principal, because those are the only existing calls I touch.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,9 @@
 	 */
 	static Logger logger = Logger.getLogger(AemDiscoveryConstants.commonDiscovery);
 	
+	// Principal of the source identity that credential lookups start from; it is not an appliance
+	// account. Saved mappings depend on this value.
+	private static final String ANY_AUTHENTICATED_USER = "any_authenticated_user";
 	private static final String REGISTRY_ID_PREFIX = "AEMApplianceRegistry";
 	// Neither password is read back (lookups go through the mapping), so each is a random secret.
 	private static final String REGISTRY_PASSWORD = new BigInteger(130, new SecureRandom()).toString(32);
@@ -88,7 +92,7 @@
 				//
 				// See if there is a cts identity mapped to "any_authenticated_user" 
 				//
-				IMapping identityMapping = ctsService.getMapping("any_authenticated_user", accessInfo, 1, "DEFAULT");
+				IMapping identityMapping = ctsService.getMapping(ANY_AUTHENTICATED_USER, accessInfo, 1, "DEFAULT");
 				if (identityMapping != null) {
 					IIdentity targetIdentity = identityMapping.getTargetUserIdentity();
 					if (targetIdentity != null) {
@@ -141,6 +145,46 @@
 	}
 	
 	/**
+	 * List the user names held in the CTS registries tied to the provided access information.
+	 * Passwords are not returned.
+	 * 
+	 * @param accessInfo The access information for the appliance whose user names are to be listed (e.g., IP address)
+	 * @return each user name once, in the order found; empty if none is stored, null if the lookup could not be done
+	 *
+	 */
+	
+	public static List<String> retrieveUserNames(String accessInfo) {
+		List<String> rc = null;
+		ICTS ctsService = DeviceDiscoveryActivator.getCTSService(Boolean.TRUE);
+		if (ctsService != null) {
+			try {
+				List<String> userNames = new ArrayList<String>();
+				List<IAuthRegistry> authRegistryList = ctsService.getAllAuthRegistriesByTargetService(accessInfo);
+				if (authRegistryList != null) {
+					for (IAuthRegistry authRegistry : authRegistryList) {
+						List<IIdentity> identityList = authRegistry.getAllIdentities();
+						if (identityList != null) {
+							for (IIdentity identity : identityList) {
+								String userName = identity.getUserPrincipal();
+								// The source identity only serves the mapping lookup, so it is left out.
+								if ((userName != null) && !ANY_AUTHENTICATED_USER.equals(userName) && !userNames.contains(userName)) {
+									userNames.add(userName);
+								}
+							}
+						}
+					}
+				}
+				// Assigned only after a full scan, so a failure never yields a partial list.
+				rc = userNames;
+			}
+			catch(CTSException ctsx) {
+				logger.log(Level.SEVERE, "CTSException caught while trying to list user names for appliance with access info: " + accessInfo, ctsx);
+			}
+		}
+		return rc;
+	}
+	
+	/**
 	 * Store the username/password credentials for the specified appliance in CTS.
 	 * 
 	 * @param accessInfo The access information for the appliance whose credentials are to be stored (e.g., IP address)
@@ -192,9 +236,9 @@
 				//
 				PasswordCredential sourceCredential = new PasswordCredential(FAKE_DIRECTOR_PASSWORD.toCharArray());
 				// This fixed source principal is the one retrieveCredentials asks for in its
-				// mapping lookup; the two strings must stay equal.
-				sourceCredential.setUserName("any_authenticated_user");
-				String sourceIdentityID = ctsService.addIdentity("any_authenticated_user", sourceCredential, authRegistry.getRegistryId());
+				// mapping lookup and the one retrieveUserNames leaves out.
+				sourceCredential.setUserName(ANY_AUTHENTICATED_USER);
+				String sourceIdentityID = ctsService.addIdentity(ANY_AUTHENTICATED_USER, sourceCredential, authRegistry.getRegistryId());
 				IIdentity sourceIdentity = ctsService.getIdentityById(sourceIdentityID);
 				// The mapping source user, access info and "DEFAULT" must match the getMapping
 				// call in retrieveCredentials, or lookups fall back to the registry scan.
